The presenter tests only cover half of each behaviour they describe. Code 0 is said to show the reply's message "whatever permission call made it", yet only getOnePermission is checked for it and for an expired login. The alarm badge is only tested for the zero and error cases, never for a real count. A failed request is never shown to leave the screen open. The update dialog helper fails with a bare null pointer if no dialog appears. The tests should pin down these untested halves so regressions in them are caught.

Each test in this class logs in with startMain, then builds a MainPresent whose model answers every post at once, with either a fixed JSON reply or an onFailed message. The effect (toast, badge text, dialog) can be checked on the very next line. That makes the suite cheap to extend, and it makes the gaps stand out: several comments state a rule more broadly than the assertions under them check.

The clearest case is in permissionRepliesBranchOnTheirCode. The comment says code 0 shows the reply's msg as a toast "whatever permission call made it". Only getOnePermission is ever given a code 0 reply, though. In that test getTwoPermission is only used for the unparseable-data branch. If the second call's handler stopped showing msg, the comment would still read as true and nothing would fail. I want one more reply with a different message, "权限不足", sent through getTwoPermission, with the latest toast asserted to be exactly that text. Using a different message matters. If I reused "没有权限", the assertion would pass even when the second call showed nothing, because the earlier toast would still be the latest.

Expired login has the same gap. The -2 branch is checked only through getOnePermission. It is the branch with the largest effect: it finishes MainActivity and starts LoginActivity. So I want a separate test that sends {"code":-2,"msg":""} through getTwoPermission and checks the loingexpire toast, isFinishing and next(main, LoginActivity.class). It has to be its own test with a fresh startMain. Once the activity in the existing test is finishing, any further call on it proves nothing.

The alarm badge test covers only the paths that give "0" or a toast. An unknown code such as 7 sets "0" and makes txt_bottom_device_num INVISIBLE. Code 1 whose data lacks total shows service_data_error. Since a missing total is a data error, total is probably the field the count is read from. Yet no test ever shows a non-zero count, and no test checks that the badge becomes VISIBLE. A presenter that always wrote "0" would pass everything here today. I want a test that answers {"code":1,"data":{"total":5}} and expects "5" on a VISIBLE badge. A second reply with total 12 should replace it with "12", which shows the text is written each time and not only on the first reply. Then a reply with code 7 should bring the badge back to "0" and INVISIBLE. That last step matters because the existing test starts from a fresh badge. It never shows that a count already on screen is cleared, and a stale alarm count is the visible failure a user would notice.

I also want the alarm count call checked against an expired login. The comment calls 7 an "unknown code", which suggests the alarm handler branches on known codes the way the permission calls do. -2 is the one the app plainly treats as expiry elsewhere in this class. This is an inference about the presenter, not something I can point to in these lines. So the test should say exactly what it expects: the loingexpire toast, the activity finishing, and LoginActivity being next. If the presenter handles the alarm call differently, the test will show that directly and not hide it.

aFailedPermissionRequestIsShown checks that the onFailed message becomes the toast for both permission calls. It does not check the other half of the contract: a failure is not an expired login and must not close the screen. A handler that sent every non-success down the expiry path would still show a toast and would still pass. Adding assertFalse(main.isFinishing()) after the two failures closes that. This needs a new static import of assertFalse, next to the assertEquals and assertTrue imports already there.

For the update dialog, the existing cases cover "a; b;c;" becoming "\na;\nb;\nc" and a single part becoming "\n只有一行". The trimming rule is only exercised on a space after a ";", and always alongside a trailing ";" that gets dropped. I want a description with spaces on both sides of each part and no trailing ";": " 修复问题 ; 优化体验 ". Following the comment's rules, the parts are " 修复问题 " and " 优化体验 ". Each is trimmed, the first keeps its ";", and nothing is dropped, so the message should be "\n修复问题;\n优化体验". This separates trimming from the trailing-part rule, which the current example mixes together.

The shownMessage helper also needs hardening. Today it looks up the "ConfirmDialog" fragment and calls getView on it directly. If the presenter stops showing the dialog, or shows it under another tag, the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. An assertNotNull with a message saying no ConfirmDialog was shown turns that into a readable failure. It loosens nothing, because the next line would have failed anyway. This needs the assertNotNull import as well.

I thought about putting a failing(main, message) helper next to the two answering overloads. The failure test already reads clearly with its inline lambdas, and none of the new cases send failures. So a helper would just reshape existing lines without adding a check, and I leave it out. I also considered sending onFailed to getDeviceAlarmNum and getNewVersion. Nothing in this class says what those failures should do on screen, so any assertion there would be a guess presented as a spec. The alarm -2 case rests on the code naming convention that is already used; a failure toast for the badge does not.

Edge cases in the new lines: every test that ends in expiry uses its own activity, so isFinishing cannot leak between cases. The code-0 check for the second permission call depends on a message that differs from the previous toast. The badge sequence 5, 12, then code 7 checks both text and visibility at each end, so a handler that updated one but not the other would fail. The dialog case reuses the same activity as the earlier update replies. Like the existing second case, it relies on the newest dialog being the one found under the tag after the looper idles. That is the behaviour the current assertions already depend on.

Nothing in MainPresent, MainModel or StubTest changes. The new cases call only getOnePermission, getTwoPermission, getDeviceAlarmNum, getNewVersion, startMain, text and next, all of which the class already uses the same way. Only View.VISIBLE is new, and it comes from View, which is already imported. The header comment still holds: each new case asserts a toast, badge or dialog right after the call, and only the dialog text waits for the looper.

@@ -7,6 +7,8 @@
 package com.service.cmsh.moudles.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,9 @@
         // Code 0 shows the reply's own msg as a toast, whatever permission call made it.
         answering(main, "{\"code\":0,\"msg\":\"没有权限\"}").getOnePermission();
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // The second permission call shows its own msg too; a different text proves a new toast.
+        answering(main, "{\"code\":0,\"msg\":\"权限不足\"}").getTwoPermission();
+        assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
         // Code 1 with data that does not parse shows the generic service_data_error toast.
         answering(main, "{\"code\":1,\"data\":\"[{oops\"}").getTwoPermission();
         assertEquals(main.getString(R.string.service_data_error), ShadowToast.getTextOfLatestToast());
@@ -78,12 +83,24 @@
     }
 
     @Test
+    public void anExpiredLoginOnTheSecondPermissionCallGoesBackToLogin() {
+        // A fresh activity, since the one above is already finishing.
+        MainActivity main = startMain("13800000002");
+        answering(main, "{\"code\":-2,\"msg\":\"\"}").getTwoPermission();
+        assertEquals(main.getString(R.string.loingexpire), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        next(main, LoginActivity.class);
+    }
+
+    @Test
     public void aFailedPermissionRequestIsShown() {
         MainActivity main = startMain("13800000002");
         answering(main, callBack -> callBack.onFailed("连接超时")).getOnePermission();
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
         answering(main, callBack -> callBack.onFailed("服务不可用")).getTwoPermission();
         assertEquals("服务不可用", ShadowToast.getTextOfLatestToast());
+        // A failure is not an expired login, so the main screen stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -100,6 +117,33 @@
     }
 
     @Test
+    public void alarmCountWithATotalIsShownAndLaterReset() {
+        MainActivity main = startMain("13800000002");
+        // Code 1 with a total puts that total on the badge and makes it visible.
+        answering(main, "{\"code\":1,\"data\":{\"total\":5}}").getDeviceAlarmNum();
+        assertEquals("5", text(main, R.id.txt_bottom_device_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_bottom_device_num).getVisibility());
+        // Each reply writes the badge again rather than keeping the first count.
+        answering(main, "{\"code\":1,\"data\":{\"total\":12}}").getDeviceAlarmNum();
+        assertEquals("12", text(main, R.id.txt_bottom_device_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_bottom_device_num).getVisibility());
+        // A later unknown code takes a count already on screen back to "0" and hides the badge.
+        answering(main, "{\"code\":7,\"msg\":\"设备服务不可用\"}").getDeviceAlarmNum();
+        assertEquals("0", text(main, R.id.txt_bottom_device_num));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_bottom_device_num).getVisibility());
+    }
+
+    @Test
+    public void anExpiredLoginOnTheAlarmCountGoesBackToLogin() {
+        MainActivity main = startMain("13800000002");
+        // Code -2 from the alarm count is the same expired login as from the permission calls.
+        answering(main, "{\"code\":-2,\"msg\":\"\"}").getDeviceAlarmNum();
+        assertEquals(main.getString(R.string.loingexpire), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        next(main, LoginActivity.class);
+    }
+
+    @Test
     public void updateDescriptionGoesOnePartALine() {
         MainActivity main = startMain("13800000002");
         // The description is split at ";" and each part goes on its own line with spaces trimmed.
@@ -110,6 +154,9 @@
         // Text without ";" is one part, so it only gets the leading newline.
         answering(main, "{\"code\":1,\"data\":{\"versionShortName\":\"2.0\",\"updateDesc\":\"只有一行\"}}").getNewVersion();
         assertEquals("\n只有一行", shownMessage(main));
+        // Spaces on both sides of each part are trimmed even when there is no trailing ";" to drop.
+        answering(main, "{\"code\":1,\"data\":{\"versionShortName\":\"2.0\",\"updateDesc\":\" 修复问题 ; 优化体验 \"}}").getNewVersion();
+        assertEquals("\n修复问题;\n优化体验", shownMessage(main));
     }
 
     private static String shownMessage(MainActivity main) {
@@ -117,6 +164,7 @@
         // view exists.
         ShadowLooper.idleMainLooper();
         ConfirmDialog dialog = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("no ConfirmDialog was shown", dialog);
         return text(dialog.getView(), R.id.message);
     }
 }
